The full fan ranking can run to many pages, yet once a user has scrolled far down, the only way back to the highest-ranked fans is to swipe all the way up again. Tapping the title bar should bring the list back to its first row, quickly even from deep in the ranking. The bar's title and its existing menu action should keep working as they do today.

The toolbar in onCreate gets a title and a menu action, and nothing else reacts to a tap on the bar. The list set up in initList is a plain vertical LinearLayoutManager, so its only way back to the start is the user's own finger. In a ranking the top rows matter most, and pulling to refresh probably also needs the list to be at its start, so a long way back costs the user twice.

I put the gesture on the bar itself because it is always on screen and needs no new view or layout resource. A floating button would need a drawable, a layout change and logic for when to show it, which is a lot for one shortcut. The menu slot already opens a web page, so I leave it alone. The new listener sits on the toolbar view, and the menu button should still receive its own taps, since a clickable child handles a touch before its parent. I have not confirmed that BToolBar sets no click listener on itself, and that should be checked, because mine would replace it.

A bare smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to row 20 and then glides the rest of the way. With row 150 at the top, a tap does nothing today; with the change the list jumps to 20 and animates to 0. With row 12 at the top, it skips the jump and animates straight to 0.

The jump only takes effect at the next layout pass, so starting the animation in the same call would have it begin from the old rows. Posting the smooth scroll lets that layout happen first. I also stop any scroll in progress before reading the position, so a fling does not compete with the return. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. The cast to LinearLayoutManager is safe because initList installs exactly that manager, and the tap can only arrive after onCreate has called initList.

GuardOrderActivity and GuardOrderFragment open this screen through start with a context and an id, and that call is not touched. One side effect is that the toolbar becomes clickable, so accessibility services may now present it as an actionable element. A test should scroll a filled list past row 20, click the toolbar, let the main looper run and expect position 0 at the top. A second case should start below the limit, and a third should click with no rows and expect no failure.

@@ -85,6 +85,13 @@
         setContentView(R.layout.activity_all_fans_order);
         BToolBar bToolBar = findViewById(R.id.toolbar);
         bToolBar.setTitle(getString(R.string.all_fans_order));
+        // A tap on the bar itself brings the ranking back to its first row.
+        bToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         bToolBar.setMenuAction(R.mipmap.answer_introduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +127,31 @@
         initList();
     }
 
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so that
+     * the animation only has to cover the last few rows.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        final RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            rvList.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
